The question list parser cannot tell a caller "this page has no questions" apart from "the request failed". A response with IsSuccess true and an empty question array returns null, the same as empty input or IsSuccess false. A screen that pages through unresolved questions therefore cannot show a plain "no questions" state. Callers should be able to opt in to getting an empty list for a successful but empty page. Callers that do nothing should keep getting null exactly as today, because existing code relies on that.

Today `parseJsonToResult` has three ways to return null. Empty input is one. A false `IsSuccess` flag is another. The third is the `else` branch taken when the question array has no elements. The comment above that check already explains it: `getJSONArray` throws when neither `Questions` nor `QuestionList` exists, so in practice the check only separates a non-empty array from an empty one. The parser does build a fresh `mUnresolvedList` before the check, but on an empty array it throws that list away and returns null.

So a caller receiving null cannot tell whether the server reported a failure or just had nothing on this page. A list screen wants to treat those two differently. A failure probably means showing an error or retrying. An empty page means showing an empty state, or stopping further page loads. At least one call site, in `QuestAPI`, builds the parser with the no-argument constructor and passes it to `NetworkHelper.doGet`. That caller, and probably others like it, may be checking for null, so the default must not change.

I want a boolean chosen when the parser is constructed, stored in a final field `mEmptyPageAsList`. The no-argument constructor delegates with false, so `new UnResolvedQuestParser()` keeps compiling and behaving exactly as before. A second constructor takes the flag. I prefer a constructor argument to a setter because parsers are created per request and passed straight into the network helper. A construction-time choice fits that, and the parser never changes its mind partway through a call.

The alternative the code suggests is to drop the null return for empty arrays altogether. The class comment even says null is returned "instead of an empty list". But that would silently change what every existing caller gets, and null checks elsewhere would quietly stop firing. Another option is to read the array with `optJSONArray` and treat a missing key as an empty page. That would also change how malformed responses are handled, which currently throw, so I leave the missing-array path alone. Only the empty-array case is governed by the flag.

The change to the parsing logic itself is small. The `else` becomes `else if (!mEmptyPageAsList)`. With the flag set, control falls through to `return mUnresolvedList`, which at that point is the empty list just created. The field is still replaced on each call, so a later call never returns a list from an earlier one. The comment above the check needs updating, because "which returns null" becomes conditional. The class header comment needs the same correction, and I add a javadoc on `parseJsonToResult` that states the null cases.

For example, take `{"IsSuccess":true,"Data":{"RowCount":0,"Questions":[]}}`. Under the present lines it yields null. With the new lines and the default constructor it still yields null. With `new UnResolvedQuestParser(true)` it yields an empty `ArrayList` of size 0. Now take `{"IsSuccess":false}`. It yields null both before and after, whatever the flag, because the success check returns before the flag is consulted. A response with two question objects yields a two-element list in every configuration, each model stamped with `RowCount`.

One edge case is worth noting. For an empty page the `RowCount`/`TotalCount` value is still read but carried nowhere, because it is only stamped onto models. The empty list therefore has no total attached. That is the same as today, and a caller on an empty page can reasonably assume the count is zero for that page. Exposing the count separately would be a different feature. The empty list is still a mutable `ArrayList`, like the non-empty result, so callers that append to it keep working.

A test should pin down four things. A successful empty array returns null with the default constructor. It returns a non-null, size-zero list with the flag set. A false `IsSuccess` returns null with the flag set. A non-empty array parses identically with the flag on and off. A fifth case should confirm that a response missing both array keys still throws with the flag set, so the option does not hide malformed data.

@@ -2,8 +2,10 @@
  * Parses a paged question list response. The top-level IsSuccess flag gates parsing, the Data
  * object supplies a total count and the question array, and build turns each question object into
  * a NormalQuestModel stamped with that count. Empty input, a false flag or an empty array each
- * return null instead of an empty list. The result list lives in a field that is replaced on each
- * call.
+ * return null by default. A parser created with emptyPageAsList set to true instead returns an
+ * empty list for a successful response whose array is empty, so callers can tell an empty page
+ * from a failure; empty input and a false flag still return null. The result list lives in a field
+ * that is replaced on each call.
  */
 package com.drarono.autoknow.net.parser;
 
@@ -21,6 +23,30 @@
 
 	private ArrayList<NormalQuestModel> mUnresolvedList = null;
 
+	/**
+	 * When true, a successful response whose question array is empty yields an empty list instead
+	 * of null.
+	 */
+	private final boolean mEmptyPageAsList;
+
+	public UnResolvedQuestParser() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyPageAsList
+	 *            true to return an empty list for a successful response with no questions; false
+	 *            keeps returning null in that case.
+	 */
+	public UnResolvedQuestParser(boolean emptyPageAsList) {
+		mEmptyPageAsList = emptyPageAsList;
+	}
+
+	/**
+	 * Returns null for empty input or a false IsSuccess flag. An empty question array also returns
+	 * null unless this parser was created with emptyPageAsList set to true, in which case an empty
+	 * list is returned.
+	 */
 	@Override
 	public ArrayList<NormalQuestModel> parseJsonToResult(String result) throws Exception {
 
@@ -45,7 +71,8 @@
 		mUnresolvedList = new ArrayList<NormalQuestModel>();
 
 		// getJSONArray throws on a missing array, so this check in practice separates a non-empty
-		// array from an empty one, which returns null.
+		// array from an empty one, which returns null unless mEmptyPageAsList is set, in which case
+		// the freshly created empty list is returned.
 		if (jsonArray != null && jsonArray.length() > 0) {
 			final int N = jsonArray.length();
 			for (int i = 0; i < N; i++) {
@@ -55,7 +82,7 @@
 					mUnresolvedList.add(info);
 				}
 			}
-		} else {
+		} else if (!mEmptyPageAsList) {
 			return null;
 		}
 		return mUnresolvedList;
